When the discharging record list screen fails to bind, the diagnostics are thin. Only the first missing view is reported, so a layout lacking several views has to be fixed and re-run one view at a time. A root that is not a ConstraintLayout fails with a bare cast error that does not say which layout or root was involved. Attaching to a null parent fails with a message-less NullPointerException. These failures should log everything needed to diagnose them in one pass. The exception types and the existing missing-view message must stay as they are.

Today bind walks the five required views in a fixed order: date_range_text_view, recycler_view, refresh_layout, search_layout, team_text_view. Each lookup sets `id` first, so the labelled block can break out with `id` still naming the failed view. The error path then resolves that id to a resource name and throws "Missing required view with ID: " followed by the name. That is a clean design for the exception, but the exception is all a developer gets. Nothing about the root is reported, and every view after the first missing one goes unchecked.

The trailing comment in that region states the consequence: a layout that lacks both search_layout and team_text_view reports only search_layout. Someone reworking activity_discharging_record_list, for example moving the search bar into an include, can lose several IDs at once. They then go through the failure one view per launch. I want a single log line at the moment of failure that lists every absent view and says what the root actually is.

I keep the exception message exactly as it is. DischargingRecordListActivity reaches this class through inflate(getLayoutInflater()) inside getBinding. Crash groupers and any tests matching on "Missing required view with ID: " would probably notice a changed message. So the full picture goes to Log.e under a tag short enough to sit inside the platform's 23-character limit, and the NullPointerException still names the first missing view. The comment about search_layout stays true. I extend it to say that the log line names both.

To list every missing view I add a private helper, describeMissingViews. It rechecks the same five ids, in the same order bind uses, and joins the resource names of those findViewById cannot find. It runs only on the failure path, so repeating five lookups costs nothing that matters. I considered rewriting bind to collect every missing id as it goes instead of breaking at the first one. That would mean restructuring the labelled block and the locals that feed the constructor. It would also blur the existing first-failure behaviour that the exception message depends on. A separate pass after the break keeps bind's control flow as it is.

The id list in the helper duplicates the order in bind. I accept that. If a sixth view is ever added, both places need updating. A comment on the helper says it follows bind's order so the next maintainer sees the coupling.

The second helper, describeRoot, gives the root's class name plus its resource name, or "no ID" when getId returns View.NO_ID. A root can carry an id that is not a resource, for instance one from View.generateViewId. In that case getResourceName throws Resources.NotFoundException, and the helper falls back to the hex value. A diagnostic helper must never turn a helpful failure into a different, confusing one. That fallback needs an import of android.content.res.Resources, and Log needs android.util.Log. Both go in alphabetical order ahead of the android.view imports.

The root cast currently happens inline in the constructor call, and the old comment there says it is checked last. A mismatch surfaces as the runtime's generic ClassCastException, which says nothing about which layout was being bound. I replace the implicit cast with an explicit instanceof check at the same point, after all five lookups. On failure it logs and throws a ClassCastException whose message names the layout and the root's actual class via describeRoot. The exception type is unchanged, and so is the order of checks: missing children are still reported before a wrong root. The cast in the constructor call becomes redundant but harmless, so I leave it. I rewrite the comment above it to describe the explicit check.

In inflate, attachToParent true with a null parent currently inflates and then fails on parent.addView with an NPE that carries no message. The comment even predicts this. I keep the check inside the `if (attachToParent)` branch, after inflation. That way the sequence of side effects does not change, only the message. It logs and throws a NullPointerException saying attachToParent was true with a null parent. The comment above now says the NPE carries a message. The one-argument inflate that the activity uses passes false, so this branch never runs for it.

The header comment describes bind as throwing on the first missing view, and that remains true. It now also has to mention the log line listing every missing view and the explicit root check, or it would undersell what bind does. I rewrite it. The searchLayout javadoc about ClassCastException for a wrong child type is still accurate, because child lookups keep their implicit casts, so it stays.

Take a layout whose ConstraintLayout root has no id and which lacks search_layout and team_text_view. Today bind throws a NullPointerException with "Missing required view with ID: " plus the full resource name of search_layout, and nothing is logged. After the change the exception text is identical. Before it, Log.e records that binding to "androidx.constraintlayout.widget.ConstraintLayout (no ID)" failed, that the first missing view is search_layout, and that all missing views are search_layout and team_text_view, both by full resource name.

Now take a layout whose root is a FrameLayout containing all five views. Today every lookup succeeds, and the constructor call throws the runtime's own ClassCastException about FrameLayout. After the change the same check point throws a ClassCastException reading "Root view of activity_discharging_record_list must be a ConstraintLayout but is android.widget.FrameLayout" plus the id part, and the same text is logged.

Tests should pin down several things. The missing-view exception message must be byte-for-byte what it was. With two views absent, the log line must list both, in bind's order. A non-ConstraintLayout root with all children present must still produce a ClassCastException, now carrying the layout name. A root with a non-resource id must not make describeRoot throw. Finally, inflate with a null parent and attachToParent true must still throw NullPointerException, now with a message.

@@ -1,11 +1,15 @@
 /*
  * Holds typed references to the discharging record list screen's five views. inflate builds the
  * layout and forwards its root to bind, which checks each view in alphabetical field order and
- * throws naming the first one missing. The private constructor runs only after all five are found,
- * so the non-null fields hold from construction on.
+ * throws naming the first one missing; before throwing it logs every missing view along with the
+ * root's class, so one failure shows the whole gap. A root that is not a ConstraintLayout fails with
+ * a ClassCastException naming its actual class. The private constructor runs only after all five
+ * are found, so the non-null fields hold from construction on.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
  * View binding for R.layout.activity_discharging_record_list, written from what DischargingRecordListActivity reads on it.
  */
 public final class ActivityDischargingRecordListBinding implements ViewBinding {
+  private static final String TAG = "DischargingRecordBind";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -69,10 +75,15 @@
   @NonNull
   public static ActivityDischargingRecordListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflated detached. With attachToParent true, the next line adds the root to parent, which
-    // throws NullPointerException if parent is null.
+    // Inflated detached. With attachToParent true, the root is then added to parent; a null parent
+    // is logged and throws NullPointerException with a message saying so.
     View root = inflater.inflate(R.layout.activity_discharging_record_list, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for activity_discharging_record_list";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -117,13 +128,60 @@
         break missingId;
       }
 
-      // Reached only when all five lookups succeeded. The ConstraintLayout cast of the root is
-      // checked last.
+      // Reached only when all five lookups succeeded. The root's type is checked last, so a layout
+      // whose root is not a ConstraintLayout fails here with a message naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of activity_discharging_record_list must be a ConstraintLayout but is "
+            .concat(describeRoot(rootView));
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityDischargingRecordListBinding((ConstraintLayout) rootView, dateRangeTextView, recyclerView, refreshLayout, searchLayout, teamTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The message names the resource of whichever check broke first; for example, a layout lacking
-    // both search_layout and team_text_view reports search_layout.
+    // both search_layout and team_text_view reports search_layout. The log line lists both.
+    Log.e(TAG, "Cannot bind activity_discharging_record_list to " + describeRoot(rootView)
+        + "; first missing: " + missingId + "; all missing: " + describeMissingViews(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that rootView lacks, in the same order bind
+   * checks them, so one log line shows the whole gap instead of only the first. Keep the IDs here
+   * in step with bind.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {R.id.date_range_text_view, R.id.recycler_view, R.id.refresh_layout,
+        R.id.search_layout, R.id.team_text_view};
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing.toString();
+  }
+
+  /**
+   * Names the root's class and its ID; an ID that is not a resource is shown in hex so that the
+   * diagnostic itself never throws.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String name = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return name + " (no ID)";
+    }
+    try {
+      return name + " (" + rootView.getResources().getResourceName(rootId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + " (ID 0x" + Integer.toHexString(rootId) + ")";
+    }
+  }
 }
